The background panel keeps repeating itself. Loading a picked image and blurring the first photo each carry their own copy of the busy-state and thread handling. Where the current colour came from is held in two separate booleans that every way of setting a background must update correctly, although only three of their four combinations make sense. Give the panel one place for each of these concerns, so that a new background source cannot forget a step. Behaviour must stay exactly as it is, including the marked cells and what happens when an image cannot be loaded.

Two things are repeated in this panel, and both concern what happens once a background has been chosen. The first is the route a bitmap takes from a worker thread to the view. The second is the bookkeeping that tells the colour row and the palette which cell to mark. I want each of them written once, with nothing the user sees changing.

The bitmap route is plain to see in onImagePickBack and blurFirstPhoto. Both turn the busy state on, hand a Runnable to ThreadPools.BackgroundExecutor, compute a bitmap there, post a second Runnable to the UI thread, turn the busy state off and then use the result. Only the computation and the last step differ. The shared part is the one that is easy to get wrong, because a copy that forgets processing(false) leaves the activity busy.

The bookkeeping lives in mPickerSelected and mSliderSelected. An image sets both to false, a row colour sets both to false, and a palette cell clears the slider flag and then calls setPaletteColor, which sets the other to true. A slider drag sets the slider flag and also goes through setPaletteColor. So the meaning of one colour change is spread over the caller and the helper, and I have to read both to know the final state.

Two booleans allow four combinations, but these paths produce only three: neither set, picker only, and both. Slider without picker would mean that the palette marks its slider cell while the row does not mark its first button, which contradicts the rule that every slider colour counts as a picker colour. Nothing in the types rules that out today; only the order of the calls does.

I therefore replace the pair with a single field, mPickerMark, of a small private enum with the values NONE, PALETTE and SLIDER. The row's isPickerSelected becomes a test for anything but NONE, and the palette listener's isPickerSelected becomes a test for SLIDER. The contradictory state can no longer be written down, and each caller names the source it stands for.

I considered keeping the booleans and passing both to a common method. That would remove some assignments, but a call ending in true, false says little at the call site, and the impossible pair would still compile. The enum costs a few more lines and explains itself, which seems the better trade for a state that two adapters interpret in different ways.

With the enum in place, setPaletteColor grows into setColorBackground, which takes the colour and the mark. It stores the mark, sets the colour on the view and refreshes the row, in the same order as now. The row, the palette cells and the slider all use it. The slider listener still calls adapter.notifyCheckChanged() afterwards, because that refreshes the palette rather than the row, and a palette tap does not make that call today.

For the bitmaps I add a private makeBitmap that takes a source and a target. The source runs on the executor and the target runs on the UI thread after the busy state is cleared. I declare two one-method interfaces for them instead of using the ones in java.util.function, since those need a newer Android platform level or library desugaring, and I would have to check what this build supports. Lambdas themselves are probably fine, as the class already passes a method reference.

The two callers do differ in one respect that I must not smooth over. A picked image that loads as null leaves the background alone, whereas the blur passes its result to setImageBackground without any check. Putting the null check inside makeBitmap would be shorter, but it would quietly change what a null blur does. Whether BlurHelper can return null still has to be checked, so that decision belongs elsewhere. Each caller keeps its own rule in the target it passes.

Take an image path whose load gives null, picked while a slider colour is showing. At present processing(true) is followed by processing(false), the null check fails, and both flags stay true. Afterwards the same two calls happen in the same order, the target's null check fails, and mPickerMark stays SLIDER. The row still reports its picker as selected and the palette still reports its slider cell, so the failed load disturbs neither.

Now take a drag that brings the slider to progress 500 with fromUser true, followed by a tap on a palette cell. Today the drag gives true for both flags and the tap gives picker true, slider false. With the new field the drag gives SLIDER and the tap gives PALETTE, so the row answers true both times and the palette answers true and then false. A later tap on a row colour gives false from both, now through NONE.

Failure behaviour on the worker stays as it is as well. If the load or the blur throws, the UI Runnable is never posted, today and afterwards, so the busy state is not cleared. That may deserve a change of its own, but catching exceptions here would alter results, and this work is meant to move code without doing that. Having one route at least means that such a decision would later be made once.

Nothing outside has to follow. FreeStyleActivity hands a path to onImagePickBack, and that method keeps its name, its parameter and its public access; everything I introduce is private. The comments that speak of two flags do need new wording, both in the description at the top and beside the assignments, because they would otherwise describe fields that no longer exist.

A test should pin the marks after each source: false and false after an image or a row colour, true and false after a palette cell, true and true after a user drag, reading the row's answer first and the palette's second. It should also check that a null load ends with processing(false) and no call to setImageBg, and that a successful blur calls processing(false) before setImageBg. Those cases cover the parts where a slip in the shared code would show.

@@ -2,7 +2,7 @@
  * Offers four sources for the freestyle background, and each one ends in a call on FreeStyleView.
  * An image comes from a gallery pick or a group thumbnail and is decoded on a background executor.
  * The blurred first photo is made off the main thread as well. A colour comes from the row or from
- * the palette on the three-level view. Two flags record where the current colour came from so both
+ * the palette on the three-level view. mPickerMark records where that colour came from so both
  * colour adapters can mark it, and mSelectedGroup tells the group adapter which cell to mark. Long
  * tasks turn on the activity's busy state and clear it back on the UI thread.
  */
@@ -66,12 +66,30 @@
      */
     private int mSelectedGroup = -1;
     /**
-     * True while the colour came from the palette or its slider; the row adapter reads it through
-     * isPickerSelected to mark its first button.
-     */
-    private boolean mPickerSelected;
-    /** The colour came from the palette's slider (ColorProAdapter's picker cell). */
-    private boolean mSliderSelected;
+     * Which part of the palette the current colour came from, if any. The row adapter reads it
+     * through isPickerSelected to mark its first button, the palette to mark its slider cell.
+     */
+    private PickerMark mPickerMark = PickerMark.NONE;
+
+    /** The sources of a background, as far as the two colour adapters tell them apart. */
+    private enum PickerMark {
+        /** An image or a colour of the row: no picker is marked. */
+        NONE,
+        /** A colour cell of the palette: the row marks its first button. */
+        PALETTE,
+        /** The palette's slider: the row marks its first button, the palette its slider cell. */
+        SLIDER
+    }
+
+    /** Makes a bitmap; called on a worker thread. */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
+    /** Takes the bitmap a source made, which may be null; called on the UI thread. */
+    private interface BitmapTarget {
+        void onReady(Bitmap bitmap);
+    }
 
     public BackgroundView(FreeStyleActivity activity, FreeStyleView freeStyleView, ThreeLevelView threeLevelView) {
         super(activity, R.string.background);
@@ -187,20 +205,29 @@
 
     /** The picked image becomes the background, loaded off the main thread. */
     public void onImagePickBack(final String path) {
-        // The UI callback clears the busy state in every case; a null bitmap leaves the background
-        // unchanged.
+        // A null bitmap leaves the background unchanged.
+        makeBitmap(() -> BackgroundImageLoader.loadBitmap(mFreeStyleActivity, path), bitmap -> {
+            if (bitmap != null) {
+                setImageBackground(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs the source on the background executor while the activity is busy, then hands its bitmap
+     * to the target on the UI thread. The busy state is cleared first, for a null bitmap too.
+     */
+    private void makeBitmap(final BitmapSource source, final BitmapTarget target) {
         mFreeStyleActivity.processing(true);
         ThreadPools.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BackgroundImageLoader.loadBitmap(mFreeStyleActivity, path);
+                final Bitmap bitmap = source.load();
                 mFreeStyleActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mFreeStyleActivity.processing(false);
-                        if (bitmap != null) {
-                            setImageBackground(bitmap);
-                        }
+                        target.onReady(bitmap);
                     }
                 });
             }
@@ -209,9 +236,8 @@
 
     private void setImageBackground(Bitmap bitmap) {
         mFreeStyleView.setImageBg(bitmap);
-        // An image clears both flags, so neither the row nor the palette stays marked.
-        mPickerSelected = false;
-        mSliderSelected = false;
+        // With an image, neither the row's first button nor the palette's slider cell stays marked.
+        mPickerMark = PickerMark.NONE;
         mColorAdapter.notifyCheckChanged();
     }
 
@@ -224,28 +250,18 @@
         if (photo == null) {
             return;
         }
-        mFreeStyleActivity.processing(true);
-        ThreadPools.BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the activity's blur helper when it has one, otherwise makes a new one on
-                // this worker thread.
-                BlurHelper helper = mFreeStyleActivity.getRsBlur() != null ? mFreeStyleActivity.getRsBlur() : new BlurHelper(mFreeStyleActivity);
-                final Bitmap blurred = helper.blur(photo, 8, 4);
-                mFreeStyleActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFreeStyleActivity.processing(false);
-                        setImageBackground(blurred);
-                    }
-                });
-            }
-        });
+        makeBitmap(() -> {
+            // Uses the activity's blur helper when it has one, otherwise makes a new one on this
+            // worker thread.
+            BlurHelper helper = mFreeStyleActivity.getRsBlur() != null ? mFreeStyleActivity.getRsBlur() : new BlurHelper(mFreeStyleActivity);
+            return helper.blur(photo, 8, 4);
+        }, this::setImageBackground);
     }
 
     @Override
     public boolean isPickerSelected() {
-        return mPickerSelected;
+        // A slider colour counts as the picker's for the row, like any other palette colour.
+        return mPickerMark != PickerMark.NONE;
     }
 
     @Override
@@ -261,12 +277,8 @@
             showPalette();
             return;
         }
-        // A row colour clears both flags, so the row marks the colour itself rather than its first
-        // button.
-        mPickerSelected = false;
-        mSliderSelected = false;
-        mFreeStyleView.setColorBg(color);
-        mColorAdapter.notifyCheckChanged();
+        // The row marks one of its own colours itself rather than its first button.
+        setColorBackground(color, PickerMark.NONE);
     }
 
     /**
@@ -288,7 +300,7 @@
                 new ColorProAdapter.OnColorProActionListener() {
                     @Override
                     public boolean isPickerSelected() {
-                        return mSliderSelected;
+                        return mPickerMark == PickerMark.SLIDER;
                     }
 
                     @Override
@@ -299,10 +311,8 @@
 
                     @Override
                     public void onColorClick(int color) {
-                        // A palette cell clears only the slider flag; setPaletteColor keeps the
-                        // row's first button marked.
-                        mSliderSelected = false;
-                        setPaletteColor(color);
+                        // The row's first button is marked, the slider cell is not.
+                        setColorBackground(color, PickerMark.PALETTE);
                     }
 
                     @Override
@@ -316,8 +326,7 @@
                 // Only drags by the user change the colour. Each step sets the background, marks
                 // the slider cell and redraws the palette.
                 if (fromUser) {
-                    mSliderSelected = true;
-                    setPaletteColor(slider.getColor(progress));
+                    setColorBackground(slider.getColor(progress), PickerMark.SLIDER);
                     adapter.notifyCheckChanged();
                 }
             }
@@ -341,9 +350,9 @@
         mThreeLevelView.show(sheet);
     }
 
-    private void setPaletteColor(int color) {
-        // Every palette or slider colour counts as the picker's for the row.
-        mPickerSelected = true;
+    /** Makes a colour the background, records where it came from and redraws the row's marks. */
+    private void setColorBackground(int color, PickerMark mark) {
+        mPickerMark = mark;
         mFreeStyleView.setColorBg(color);
         mColorAdapter.notifyCheckChanged();
     }
